Tapping to scroll in vertical scroll mode always moves the view height minus a fixed 300 pixels over a fixed 300 ms. Neither the overlap kept on screen nor the speed can be adjusted. On a very short view, for example in split screen, the distance even turns negative, so a "next" tap scrolls backwards. The overlap and duration should be adjustable, and a tap should always scroll the requested way.

Today startAnimation resets both touch points to 0 and starts a scroll on the shared scroller. For NEXT it sets startY to viewHeight and dy to startY - 300, then scrolls by -dy. For PREV it sets startY to -viewHeight and dy to startY + 300, and -dy again comes out as viewHeight - 300. So the tap distance is always viewHeight - 300 over 300 ms. The 300-pixel overlap is meant to keep a few lines of the old screen in view so the reader keeps their place. It is a literal, though, and so is the duration. Someone who wants a larger overlap on a tall screen, or a quicker snap, has no way to get it.

The hard-coded overlap also breaks once viewHeight is below 300. With viewHeight 250 the NEXT case computes dy = -50 and calls startScroll with +50, which moves the content the wrong way. PREV mirrors this. In split-screen or floating-window layouts that view height is realistic.

I will make both values public fields on this animation: an overlap in pixels and a duration in milliseconds. Both default to 300, so present behaviour stays the same wherever it was sane. The other choice is a new entry on ReaderSettings, which the class already reads for canTouchToChange and touchKeepNext. That would mean changing a class that is probably persisted and shared with other animations, and overlap only makes sense for this continuous-scroll mode. Whoever owns the animation can set the fields directly. Wiring them to a preference can come later without touching this logic.

In startAnimation I compute one distance, viewHeight minus the overlap, with a negative overlap treated as 0. If that distance is not positive, the overlap would use up the whole view, so the tap scrolls a full viewHeight instead. That keeps the direction right for tiny views. The duration is clamped to at least 1 ms, so a zero or negative value cannot reach the scroller as a non-positive duration. NEXT scrolls by -distance and PREV by +distance. That matches the signs the current code ends up with, but without the startY and dy detour. The comment above updateTouch gives the 1800 → 1500 over 300 ms example. It has to be rewritten to describe the configurable overlap and the fallback. Fling handling and drawPage need no change, because they use the touch positions and the tracked velocity and never the tap distance.

With defaults and viewHeight 1800, NEXT still scrolls -1500 and PREV +1500 over 300 ms, as before. With viewHeight 250, NEXT today scrolls +50 (backwards). With the new lines the distance 250 - 300 is not positive, so it falls back to 250, and NEXT scrolls -250. With the overlap set to 600 on an 1800 view, a tap moves 1200. A test should pin down three things: the default distance and duration match today's values, a short view never reverses direction, and negative overlap or duration values are clamped.

@@ -51,6 +51,15 @@
    * getBitmap returns this single bitmap for any index, and swapBitmaps never rotates anything.
    */
   public Bitmap pageBitmap;
+  /**
+   * Pixels of the previous screen kept visible after a tap scroll. Negative values count as 0, and
+   * an overlap that leaves no distance makes a tap scroll a full view height.
+   */
+  public int tapScrollOverlap = 300;
+  /**
+   * Duration of a tap scroll in milliseconds; values below 1 are raised to 1.
+   */
+  public int tapScrollDuration = 300;
 
   public ScrollPageAnimation(int screenWidth, int screenHeight, int marginTop, int marginBottom,
                              ContentPage view,
@@ -519,25 +528,28 @@
    * @param direction the direction of start scroll animation
    */
   public final void startAnimation(Direction direction) {
-    int startY, dy;
     /** 还原点击位置 */
     setDownTouch(0, 0);
-    // With both points reset to 0, the scroll starts from y 0. NEXT moves to -(viewHeight - 300)
-    // and PREV to +(viewHeight - 300), so a height of 1800 gives 1500 pixels over 300 ms.
+    // With both points reset to 0, the scroll starts from y 0. NEXT moves to
+    // -(viewHeight - tapScrollOverlap) and PREV to +(viewHeight - tapScrollOverlap) over
+    // tapScrollDuration ms, so with the defaults a height of 1800 gives 1500 pixels over 300 ms.
+    // When the overlap leaves no positive distance, a full viewHeight is scrolled instead.
     updateTouch(0, 0);
+
+    int distance = viewHeight - Math.max(0, tapScrollOverlap);
+    if (distance <= 0) {
+      distance = viewHeight;
+    }
+    final int duration = Math.max(1, tapScrollDuration);
 
     switch (direction) {
       case NEXT:
         super.beginScroll();
-        startY = viewHeight;
-        dy = startY - 300;
-        scroller.startScroll(0, 0, 0, -dy, 300);
+        scroller.startScroll(0, 0, 0, -distance, duration);
         break;
       case PREV:
         super.beginScroll();
-        startY = -viewHeight;
-        dy = startY + 300;
-        scroller.startScroll(0, 0, 0, -dy, 300);
+        scroller.startScroll(0, 0, 0, distance, duration);
         break;
       default:
     }
